Let the keyboard's search key run the customer search at once. Today a keyword reaches `ActionListener.onSearch` only through the text stream, which fires at most once a second, and pressing the action key on the keyboard has no search behaviour of its own.

The search field should offer a search action on the keyboard. Pressing it should pass the field's current text to `onSearch` immediately, even when the text is empty or was searched before. The stream should not then repeat that same keyword while it is still the latest one searched. Search-as-you-type must otherwise keep working as it does now.

The search field has one route to `onSearch`: the observer's `onNext`, which converts the emitted text to a String and passes it on when `listener` is not null. The comment above the stream says that input triggers a search at most once per second. That suits typing, but somebody who has finished a keyword and presses the key on the keyboard gets no response to the press itself. `onCreateDecorView` registers a text watcher on `edtSearch` and no editor action listener, so the press is never turned into a search here.

The fix is to handle the editor action on `edtSearch` and call `listener.onSearch` directly from it. Shortening the stream's interval would be the other obvious lever, but it would send more searches for everybody who types and would still not give the key a meaning. Pushing the press through the stream would not help either, because the press would then wait behind the same limit. A direct call leaves the limit on typing alone and makes the explicit request immediate.

A direct call creates one new problem. If the user types "ab" and presses search before the stream has emitted it, the listener gets "ab" from the key and then "ab" again from the stream, probably as a second identical request. I therefore remember the keyword that the key sent in `submittedKeyword`, and `onNext` returns early when its text equals it. Any different text resets `submittedKeyword` to null before it is delivered. I prefer this to a general filter on repeated texts, because such a filter would also change what the stream delivers to users who never press the key.

Take "ab" typed and followed at once by the search key. Under the present lines the press delivers nothing, and "ab" arrives only when the stream emits it. Under the new lines the press calls `onSearch("ab")` immediately and sets `submittedKeyword` to "ab", so the later emission of "ab" is dropped. If the user then types "abc", the emission differs from "ab", `submittedKeyword` becomes null and `onSearch("abc")` runs. Going back to "ab" after that emission searches "ab" again, exactly as it does today.

The other order also works. If the stream has already delivered "ab" when the key is pressed, `onSearch("ab")` runs a second time. That is intended, since an explicit press is a request to search now and may serve as a retry. An empty field is treated the same way: the key sends "", which is also what the stream passes on when it emits an empty text. With a null `listener` the handler returns false, so it does not claim an action that it cannot perform.

The keyboard must also offer the action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. A multi-line field may still show an Enter key instead of the search action, so it has to be checked that the layout makes this field single-line. The handler reacts only to `IME_ACTION_SEARCH`. A hardware Enter key normally arrives with a different action id and keeps its default handling. Returning true for the search action does not close the keyboard, and I leave it open.

Two details concern state. `onCreateDecorView` resets `submittedKeyword` when it sets up the field, so a keyword sent from an earlier view cannot suppress the first matching text of a new one. The key handler runs on the main thread, and `onNext` probably does too, given the scheduler step before the subscription, so a plain property should be enough. `edtSearch` is public and a `TextView` holds a single editor action listener, so a page that sets its own afterwards would replace this one; that has to be checked among the pages using the decor.

A test should pin down that the search action calls `onSearch` once with the current text before the stream emits, and that a following emission of the same text adds no call. It should also show that a different text is delivered and that the earlier keyword is then delivered again when it returns. Further cases are two presses on unchanged text giving two calls, the empty text, and another action id leaving the listener untouched.

@@ -9,11 +9,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalrevo.lib.page.binder.DecorAdapter
 import com.jalrevo.module.customer.R
 import io.reactivex.disposables.Disposable
@@ -34,6 +37,12 @@
     private lateinit var targetViewParent: ViewGroup
     lateinit var edtSearch: EditText
     private lateinit var ivClear: ImageView
+
+    /**
+     * Keyword last sent by the keyboard's search key, or null once the stream has delivered a
+     * different text. The stream skips this keyword so that it is not searched twice.
+     */
+    private var submittedKeyword: String? = null
 
     override fun onCreateDecorView(inflater: LayoutInflater): View {
         val decorView = LayoutInflater.from(
@@ -61,6 +70,23 @@
         // clear button and feeds an empty text to the stream.
         edtSearch.addTextChangedListener(textWatcher)
 
+        // The keyboard's search key searches at once instead of waiting for the stream below.
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        submittedKeyword = null
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
+                    return false
+                }
+                val keyword = edtSearch.text.toString()
+                submittedKeyword = keyword
+                listener.onSearch(keyword)
+                return true
+            }
+        })
+
         // 输入内容每秒最多回调一次搜索
         Objects.requireNonNull(edtSearch, "view == null")
         val textChanges = TextViewTextChangesObservable(edtSearch)
@@ -78,8 +104,14 @@
                 }
 
                 override fun onNext(charSequence: CharSequence) {
+                    val keyword = charSequence.toString()
+                    // The search key has already delivered this text, so do not repeat it.
+                    if (keyword == submittedKeyword) {
+                        return
+                    }
+                    submittedKeyword = null
                     if (listener != null) {
-                        listener.onSearch(charSequence.toString())
+                        listener.onSearch(keyword)
                     }
                 }
 
